The option list for the question bank handles a tap on a row and a tap on the row's text with two separate click listeners whose bodies are copies of each other, only differing in blank lines and comments. Any future change to tap handling has to be made twice and kept in step by hand. The same class also spells out the tap-enable rule after restoring a record, and the "grading closes taps" rule, in more branches than the logic needs. The goal is one tap path shared by both views, with the bookkeeping stated once. Behaviour for every caller must stay exactly as it is.

In setData, each option row gets two anonymous OnClickListener instances. One is on tvOptionContent and one is on the item itself. Both check locked first. Both then check isClick in two branches, one for a paper and one for other questions. On a paper, a blocked tap flips isClick back to true and returns. Off a paper, it just returns. Both then run the single-choice-on-paper reset over views, call item.changeStatus(), and forward the tapped view to onOptionClickListener. The second listener is introduced by a comment saying it has the same logic as the first, which is exactly the problem. The duplication invites the two copies to drift apart.

I want a single listener object, built once per row inside the loop, assigned to both tvOptionContent and item. Both copies capture the same finals: locked, isPaper and isSingle from the parameters, and item from the loop. The view passed to onClick is still whichever view was tapped. So onOptionClick(v) receives the same argument as today. The DoExamFragmentForLib host implements OnOptionClickListener, so it keeps getting the view it gets now.

I could also move the body into a private method that reads the fields isSingle and isPaper. However, the listeners deliberately capture the parameters, and a second setData call would change the fields under the first set of rows. Keeping the logic in a local listener that still closes over the parameters avoids that subtle difference, so I prefer it.

Inside the listener, the two-branch isClick check collapses into one. If isClick is false, re-enable it when isPaper is set, then return either way. For example, take a paper question with isClick false. Today the first tap sets isClick to true and returns without calling changeStatus or the callback. With the new lines it does the same thing. Off a paper, the tap returns and leaves isClick false, as before. The single-choice reset also drops its `views.size() > 0` guard and its index loop. An empty list simply runs no iterations. The reset still runs before changeStatus, and changeStatus and the callback now sit once after the if rather than in both arms. I keep the comments that explain normalStatus and changeStatus, and I rewrite the blocked-tap comment to match the new condition.

The restore block after a saved record is found sets this.isClick through a nested if/else. It is true for a paper single choice, false for a non-paper single choice, and true for multiple choice. That is exactly `!isSingle || isPaper`. Checking the values: isSingle true with isPaper false gives false; isSingle true with isPaper true gives true; isSingle false gives true whatever isPaper is. I replace the nesting with that single assignment and a short comment that states the rule.

preparStatus assigns `isClick = false` in each of its three branches, wrapped in an if/else that nests another if/else. I flatten it to an else-if chain and assign isClick once at the end. The branch order stays the same: empty choices first, then empty examResult, then the right/wrong test. Suppose examResult is "BD" and the choices are [A, B]. B and D still go right, A goes wrong, C is left alone, and isClick ends false. If examResult is null and the choices are empty, examResult.contains still throws before isClick is touched, so that path behaves as it does now. The Chinese comments stay on the branches they describe.

Callers notice nothing. setClick, computerExam and changeSkin keep their signatures and effects. OnOptionClickListener is untouched, and the row's own normalStatus and changeStatus still do the record writes. A test should pin down several things. A tap on the row and a tap on its text both reach onOptionClick with the tapped view. A blocked tap on a paper question re-enables the next tap without selecting anything. A single-choice paper tap resets all rows before selecting the tapped one. After a saved record is restored, taps are closed only for non-paper single choice. Grading with and without choices leaves isClick false.

Reusing one listener instance on two views is safe because the listener has no per-view state. Everything it reads is either captured or read from OptionViewForLib.this.

@@ -134,97 +134,44 @@
                 } else {// 试卷回答完了解析内容
                     preparStatus(maybeExamModelInnner.getUserChoiceOption(), item);
                 }
-                if (isSingle) { // 如果是单选
-                    if (isPaper) {
-                        this.isClick = true;
-                    } else {
-                        this.isClick = false;
-                    }
-
-                } else { // 如果是多选
-                    this.isClick = true;
-                }
-
-            }
-
-            tvOptionContent.setOnClickListener(new OnClickListener() {
+                // Only single choice outside a paper closes taps; paper and multiple choice stay open.
+                this.isClick = !isSingle || isPaper;
+
+            }
+
+            // One listener serves both the row and its text, so taps on either behave alike.
+            final OnClickListener optionClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (locked){
+                    if (locked) {
                         return;
-                    } else {
-                        // On a paper, a blocked tap sets isClick back to true and does nothing
-                        // else, so the next tap goes through. Off a paper, taps are ignored until
-                        // isClick is set again.
+                    }
+                    // A blocked tap does nothing. On a paper it also sets isClick back to true, so
+                    // the next tap goes through. Off a paper, taps are ignored until isClick is
+                    // set again.
+                    if (!OptionViewForLib.this.isClick) {
                         if (isPaper) {
-                            if (!OptionViewForLib.this.isClick) {
-                                OptionViewForLib.this.isClick = true;
-                                return;
-                            }
-                        } else {
-                            if (!OptionViewForLib.this.isClick) {
-                                return;
-                            }
-
+                            OptionViewForLib.this.isClick = true;
                         }
-                        // For single choice on a paper, every row first goes through normalStatus,
-                        // which unselects it and removes its letter from the record. changeStatus
-                        // then always selects the tapped row, even if it was already selected. In
-                        // every other case only the tapped row toggles.
-                        if (isSingle && isPaper) {
-                            if (views.size() > 0)
-                                for (int i = 0; i < views.size(); i++) {
-                                    views.get(i).normalStatus();
-                                }
-                            item.changeStatus();
-                        } else {
-                            item.changeStatus();
+                        return;
+                    }
+                    // For single choice on a paper, every row first goes through normalStatus,
+                    // which unselects it and removes its letter from the record. changeStatus
+                    // then always selects the tapped row, even if it was already selected. In
+                    // every other case only the tapped row toggles.
+                    if (isSingle && isPaper) {
+                        for (ItemOptionViewForLib row : views) {
+                            row.normalStatus();
                         }
-                        if (onOptionClickListener != null) {
-                            onOptionClickListener.onOptionClick(v);
-                        }
-                    }
-
+                    }
+                    item.changeStatus();
+                    if (onOptionClickListener != null) {
+                        onOptionClickListener.onOptionClick(v);
+                    }
                 }
-            });
-
-            // Same logic as the content listener above, so taps on the row and on its text behave
-            // alike.
-            item.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (locked){
-                        return;
-                    }  else {
-
-                        if (isPaper) {
-                            if (!OptionViewForLib.this.isClick) {
-                                OptionViewForLib.this.isClick = true;
-                                return;
-                            }
-                        } else {
-
-                            if (!OptionViewForLib.this.isClick) {
-                                return;
-                            }
-                        }
-                        if (isSingle && isPaper) {
-                            if (views.size() > 0)
-                                for (int i = 0; i < views.size(); i++) {
-                                    views.get(i).normalStatus();
-                                }
-                            item.changeStatus();
-                        } else {
-                            item.changeStatus();
-                        }
-                        if (onOptionClickListener != null) {
-                            onOptionClickListener.onOptionClick(v);
-                        }
-                    }
-                }
-            });
+            };
+            tvOptionContent.setOnClickListener(optionClickListener);
+            item.setOnClickListener(optionClickListener);
             views.add(item);
             addView(item);
         }
@@ -283,25 +230,14 @@
             if (examResult.contains(item.getOptionName())) { // 当未选选项是正确选项的时候
                 item.showRightStatus();
             }
-            isClick = false;
-
-
-        } else { // 用户选项不是空标签的时候
-            if (TextUtils.isEmpty(examResult)) {
-                item.showErrorStatus(); //当用户答题，正确结果是空的时候 都是错误选择
-                isClick = false;
-
-            } else {
-                if (examResult.contains(item.getOptionName())) {        // 当选项是正确答案的时候选项样式变为绿色的,图标变成对号
-                    item.showRightStatus();
-                } else if (userChoiceOption.contains(item.getOptionName())) {
-                    item.showErrorStatus();
-                }
-                isClick = false;
-
-            }
-
-        }
+        } else if (TextUtils.isEmpty(examResult)) { // 用户选项不是空标签的时候
+            item.showErrorStatus(); //当用户答题，正确结果是空的时候 都是错误选择
+        } else if (examResult.contains(item.getOptionName())) {        // 当选项是正确答案的时候选项样式变为绿色的,图标变成对号
+            item.showRightStatus();
+        } else if (userChoiceOption.contains(item.getOptionName())) {
+            item.showErrorStatus();
+        }
+        isClick = false;
     }
 
     /**
